Tapping a restaurant row in the picker is handled by one long method in which every route repeats the same steps: cast the hosting view model's callback to the selection handler, hide the keyboard, then reach through the handler for its activity. The review route also carries its whole signed-in or signed-out decision inline, two levels deeper than the dispatch around it. Reading or changing any single route means wading through the others. Each route should get its activity one shared way, and the review route's sign-in handling should stand on its own. Behaviour stays exactly as it is, including for unknown targets.

Today openTargetScreen does all the work itself. It reads the row's restaurant, finds the hosting TalnoRioSearchViewModel through the click handler, reads the "target" extra, and then picks one of three branches. Each branch opens with the same two statements: a cast of fragment.callback to TalnoRioActivity.SelectionHandler, and KeyboardHelper.hideKeyboard(handler.activity). After that, the photo and result branches keep reaching through handler.activity. The review branch copies it into a local before doing anything else.

The repetition is not just untidy. The rule "cast the callback, hide the keyboard, then use the handler's activity" is a single decision, yet it sits in three places. A fourth route, or a change to how the activity is obtained, would have to be copied into each of them. The review branch makes this worse. Its sign-in check, the rating conversion, five putExtra calls and the fallback to the ReviewRouter are all nested inside the branch, inside the null checks, inside the listener check. It is the hardest route to read, and it cannot be looked at without the dispatch around it.

My plan is a small private static helper, prepareActivity, that takes the hosting view model. It does the cast and hides the keyboard in the same order as now, and returns handler.activity. Every branch calls it as its first step. The review route moves into its own private static method, openReviewWriter, which takes the prepared activity and the restaurant. openTargetScreen then only decides which route applies. The photo and result branches stay inline because they are short, and they use the returned activity instead of handler.activity.

I considered a bigger change: resolve the activity once, before the if/else chain, so it is obtained in one place instead of one call per branch. That would change behaviour. Today a missing or unknown target matches no branch, so the callback is never cast and the keyboard is never hidden. If the callback were something other than a SelectionHandler, such a tap would still do nothing quietly. Hoisting the cast above the chain would make that tap throw a ClassCastException, and it would hide the keyboard for a tap that opens nothing. Calling prepareActivity inside each matched branch keeps the existing comment true: an unrecognised target still matches no branch and does nothing.

I also considered flattening the whole method with early returns. That would re-indent almost every line without making the routes any clearer than pulling the long one out does. The outer structure already reads well: the listener check, then the extras and callback check, then the dispatch. The depth problem is really only inside the review branch, and moving that branch out fixes it.

Inside openReviewWriter I can test the signed-out case first and return early after handing the activity to ((ReviewRouter) ProviderRegistry.provider).openReviewPage. The signed-in path then reads straight down. The work itself is unchanged: the float narrowing of getRating_user before widening to double, the explicit (Serializable) null for "user_review", the "user_review_id" from getMyReviewId, the "trigger_page" value "restaurant_list_page", and the final startActivity. The two explanatory comments move with the code they describe, reflowed to fit the shallower indentation.

Order matters for anything a test might observe. In the current review branch the keyboard is hidden before AppUtils.isUserLoggedIn() is asked. With prepareActivity called as the argument expression, it runs fully before openReviewWriter starts, so the keyboard is still hidden first. In the result branch the keyboard is still hidden before setResult and finish. In the photo branch it is still hidden before the Intent is built. No extra key, value or type changes, so whatever reads these intents downstream sees the same thing.

Now two examples. Say the target is TARGET_REVIEW, the user is signed in, and getRating_user returns 4.3 as a double. Today the branch casts the callback, hides the keyboard, computes (float) 4.3, which widens back to about 4.300000190734863, and starts WriteReviewActivity with that "user_rating". Under the new lines, prepareActivity does the cast and the hiding and returns the same activity. openReviewWriter sees the user is signed in, computes the same widened value and starts the same activity with the same five extras. With the same target and a signed-out user, both versions hide the keyboard and call openReviewPage with the handler's activity, and nothing else.

Second example: the extras hold no "target" at all, so args.get returns null. Today none of the three comparisons match, so nothing is cast and nothing happens. Under the new lines the same three comparisons fail, prepareActivity is never reached, and again nothing happens. The same holds if fragment.callback is not a SelectionHandler, because the only cast lives inside prepareActivity.

Some edge cases stay exactly as they are and I should not tidy them. A null item still fails on this.item.restaurant before anything else, as now. A listener that is not a RestaurantClickHandler still fails on the cast to reach viewModel. I am leaving both alone. The adapter copies its listener into each new RestaurantItemViewModel, and the binding calls openTargetScreen on a tap and reads model.item. None of that touches the new private methods, so neither caller needs to change. Both helpers are private static and take only what they use, so nothing outside this class gains a new dependency. setItem and the public fields stay as they are.

A test should pin down the review route with the user signed in and signed out. It should check that the keyboard is hidden before either path runs, and that the signed-in intent carries "res_id", a null "user_review", "user_rating" as a double narrowed through float, "user_review_id" and "trigger_page". A separate case should give a null or unknown target together with a callback that is not a SelectionHandler, and assert that no exception is thrown and no activity is started. That case guards the decision not to hoist the cast. Last, the result route should still set RESULT_OK with "res_id" and "res_name" and then finish the activity.

@@ -50,48 +50,59 @@
                 if (target == TalnoRioActivity.Target.TARGET_PHOTOS) {
                     // The callback must be a TalnoRioActivity.SelectionHandler; this route opens
                     // media selection with the restaurant id and name and the photo-upload source.
-                    TalnoRioActivity.SelectionHandler handler = (TalnoRioActivity.SelectionHandler) fragment.callback;
-                    KeyboardHelper.hideKeyboard(handler.activity);
-                    Intent intent = new Intent(handler.activity, SelectMediaActivity.class);
+                    Activity activity = prepareActivity(fragment);
+                    Intent intent = new Intent(activity, SelectMediaActivity.class);
                     intent.putExtra("res_id", restaurant.getId());
                     intent.putExtra("res_name", restaurant.getName());
                     intent.putExtra("source", SelectMediaSource.PHOTO_UPLOAD);
-                    handler.activity.startActivity(intent);
+                    activity.startActivity(intent);
                 } else if (target == TalnoRioActivity.Target.TARGET_REVIEW) {
-                    TalnoRioActivity.SelectionHandler handler = (TalnoRioActivity.SelectionHandler) fragment.callback;
-                    KeyboardHelper.hideKeyboard(handler.activity);
-                    Activity activity = handler.activity;
-                    // Signed-in users go straight to the review editor; otherwise the activity is
-                    // handed to the registered ReviewRouter's openReviewPage.
-                    if (AppUtils.isUserLoggedIn()) {
-                        // The rating is narrowed to float, then widened to double, so the extra is
-                        // stored as a double.
-                        double userRating = (float) restaurant.getRating_user();
-                        Intent intent = new Intent(activity, WriteReviewActivity.class);
-                        intent.putExtra("res_id", restaurant.getId());
-                        // The cast selects the Serializable overload, so the extra is explicitly
-                        // stored as null.
-                        intent.putExtra("user_review", (Serializable) null);
-                        intent.putExtra("user_rating", userRating);
-                        intent.putExtra("user_review_id", restaurant.getMyReviewId());
-                        intent.putExtra("trigger_page", "restaurant_list_page");
-                        activity.startActivity(intent);
-                    } else {
-                        ((ReviewRouter) ProviderRegistry.provider).openReviewPage(activity);
-                    }
+                    openReviewWriter(prepareActivity(fragment), restaurant);
                 } else if (target == TalnoRioActivity.Target.TARGET_PHOTOS_RESULT) {
-                    TalnoRioActivity.SelectionHandler handler = (TalnoRioActivity.SelectionHandler) fragment.callback;
-                    KeyboardHelper.hideKeyboard(handler.activity);
+                    Activity activity = prepareActivity(fragment);
                     Intent intent = new Intent();
                     intent.putExtra("res_id", restaurant.getId());
                     intent.putExtra("res_name", restaurant.getName());
                     // RESULT_OK with res_id and res_name goes back to the activity that started
                     // this one for a result, and finish() then closes the picker.
-                    handler.activity.setResult(Activity.RESULT_OK, intent);
-                    handler.activity.finish();
+                    activity.setResult(Activity.RESULT_OK, intent);
+                    activity.finish();
                 }
             }
         }
+    }
+
+    /**
+     * Casts the hosting view model's callback to a TalnoRioActivity.SelectionHandler, hides the
+     * keyboard and returns the handler's activity. Each route calls this only once its target has
+     * matched, so an unrecognised target never casts the callback.
+     */
+    private static Activity prepareActivity(TalnoRioSearchViewModel fragment) {
+        TalnoRioActivity.SelectionHandler handler = (TalnoRioActivity.SelectionHandler) fragment.callback;
+        KeyboardHelper.hideKeyboard(handler.activity);
+        return handler.activity;
+    }
+
+    /**
+     * Signed-in users go straight to the review editor; otherwise the activity is handed to the
+     * registered ReviewRouter's openReviewPage.
+     */
+    private static void openReviewWriter(Activity activity, RestaurantCompact restaurant) {
+        if (!AppUtils.isUserLoggedIn()) {
+            ((ReviewRouter) ProviderRegistry.provider).openReviewPage(activity);
+            return;
+        }
+        // The rating is narrowed to float, then widened to double, so the extra is stored as a
+        // double.
+        double userRating = (float) restaurant.getRating_user();
+        Intent intent = new Intent(activity, WriteReviewActivity.class);
+        intent.putExtra("res_id", restaurant.getId());
+        // The cast selects the Serializable overload, so the extra is explicitly stored as null.
+        intent.putExtra("user_review", (Serializable) null);
+        intent.putExtra("user_rating", userRating);
+        intent.putExtra("user_review_id", restaurant.getMyReviewId());
+        intent.putExtra("trigger_page", "restaurant_list_page");
+        activity.startActivity(intent);
     }
 
     @Override
